The search page tests only cover choosing a row on the suggestions screen. A user can also open that screen, type something and go back without choosing. Today no test says what the page should show afterwards, or what a search started then should contain. The helpers have no way to hand back the result of a screen that was left without a choice.

I want a case where the place field is opened, left with back and then searched. It should show that the stored place stays on the page and reaches the results unchanged, so that leaving the screen can never quietly replace or clear the place.

The search page tests follow one path for the place field. The test calls openSuggestions, then type, then pick. openSuggestions taps the field, peeks the intent that MainActivity queued for SearchSuggestionActivity and builds that activity from the intent. pick clicks a row, checks that the screen is finishing and passes its result code and result intent back through shadowOf(main).receiveResult. It takes the queued request with getNextStartedActivityForResult first. Every use of the suggestions screen in the file ends with a chosen row.

A real user does not always choose. They can tap the place field, type a few letters, change their mind and press back. MainActivity then gets a result for the same request, probably RESULT_CANCELED with no intent. The page has to leave the place exactly as it was. This path runs through its own code in onActivityResult, or whatever handles the place result. A cancelled result that is read as "empty place" could put an empty text on the page, or send an empty free text into the next search. Nothing in the current tests would catch that.

The missing piece in the helpers is a second way to end the suggestions screen. I do not want a copy of pick's result hand-off. So I will move the three lines that read the shadow's result code and intent and call receiveResult into a small helper that both endings share. pick keeps its row click and its isFinishing check, then calls the helper. It behaves exactly as before: the same intent is consumed, the same result code and intent are delivered, and the same waitFor("the place") follows. The new ending, leave, calls onBackPressed on the suggestions activity, asserts that it is finishing, and hands back whatever result the screen set.

I chose onBackPressed over calling finish directly because back is what the user presses. If SearchSuggestionActivity treats back differently, for instance by setting its own result, the test should see that behaviour and not a shortcut around it. The isFinishing assertion right after it makes a non-finishing back fail at the point of cause, not later as a confusing timeout. There is a risk that back first collapses the search view in the toolbar and does not finish the screen. If so, the assertion says so plainly, and the helper would then need a second back.

Consuming the request matters. openSuggestions only peeks the intent, so it stays queued until someone takes it. If leave did not take it, a later openSuggestions in the same test would peek the stale request, and a later pick would answer the wrong one. Because leave goes through the shared helper, it uses getNextStartedActivityForResult just like pick, so the queue is left clean either way.

The new test seeds the current search with new SearchParameters("Sylt", false) and opens the page from the drawer. It checks that the field shows "Sylt". Then it opens the suggestions screen twice. The first time it leaves straight away with the list for the empty field. The second time it first waits for the "Binz" list, with "Binz (Ostsee)", "Nach „Binz“ suchen" and the nearby row, then leaves. After each exit the field must still read "Sylt". The second case is the one that matters most. A screen that holds a typed query and a loaded place suggestion must not leak either of them into the page when nothing was chosen.

Last, the test presses the search button and reads the SearchParameters from the intent for SearchResultsActivity. getFreeText must be "Sylt" and getGeoSearch false, because leaving the screen must not turn the search into a nearby search either. Today a test cannot even express this. The helpers offer no way to end the screen without clicking a row, so the only possible outcome is a chosen place such as "Binz". With the new helper, the same page after typing "Binz" and pressing back gives "Sylt" on the page and "Sylt" in the results.

I keep the assertions to what the page and the search handed to SearchResultsActivity give. I do not assert getIsFreeText, because what the second constructor argument means for that flag belongs to SearchParameters and not to this page. I do not assert the result code the suggestions screen sets on back, because that is the screen's business. What this file cares about is what MainActivity does with the result.

Some comments become wrong and need to be corrected. The class comment says a place "is then chosen" and that openSuggestions must run before type and pick. It now has to mention leaving the screen and name leave in that rule. The comment in openSuggestions says pick later takes the peeked intent. It now has to say pick or leave, since both take it through the shared hand-off.

The first two tests are untouched in what they assert and how they run. pick still clicks the row, checks isFinishing, delivers the result and waits, in the same order. Only where the delivery lines live changes. The new case adds coverage and loosens nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's search page from a stored search to the
  * SearchParameters handed to SearchResultsActivity. Each test seeds Preferences and opens the page
  * from the drawer or the feed's action bar. A place is then chosen on SearchSuggestionActivity,
- * and dates and people are set in dialogs before the search is started. The suggestions screen is
- * built by hand from the intent the page starts, and its result is passed back to MainActivity
- * through the shadow. openSuggestions must therefore run before type and pick.
+ * or that screen is left with back without a choice, and dates and people are set in dialogs
+ * before the search is started. The suggestions screen is built by hand from the intent the page
+ * starts, and its result is passed back to MainActivity through the shadow. openSuggestions must
+ * therefore run before type, pick and leave.
  */
 package com.garnolor.holidays.search;
 
@@ -205,6 +206,32 @@
                 .findFragmentById(R.id.activity_main_content_frame) instanceof InspirationFragment);
     }
 
+    /** Leaving the suggestions screen with back keeps the stored place on the page and in the search. */
+    @Test
+    public void leavingTheSuggestionsKeepsThePlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preferences.storeCurrentSearchParameters(main, new SearchParameters("Sylt", false));
+        pickFromDrawer(main, "Suchen");
+        View page = searchPage(main);
+        assertEquals("Sylt", text(page, R.id.fragment_search_box_search_text_view));
+
+        // Left at once, with only the list for the empty field shown.
+        leave(main, openSuggestions(main));
+        assertEquals("Sylt", text(page, R.id.fragment_search_box_search_text_view));
+
+        // Left after "Binz" is typed and its place suggestion is listed: neither the typed text
+        // nor the suggestion may reach the page.
+        SearchSuggestionActivity suggestions = openSuggestions(main);
+        type(suggestions, "Binz", "Binz (Ostsee)", "Nach „Binz“ suchen", NEARBY);
+        leave(main, suggestions);
+        assertEquals("Sylt", text(page, R.id.fragment_search_box_search_text_view));
+
+        page.findViewById(R.id.fragment_search_box_search_button).performClick();
+        SearchParameters search = results(main);
+        assertEquals("Sylt", search.getFreeText());
+        assertFalse(search.getGeoSearch());
+    }
+
     /**
      * Waits until the search box fragment is attached, then returns the whole window's decor view.
      * Dialogs are read through dialog instead.
@@ -217,7 +244,7 @@
     /** Taps the place field and builds the suggestions screen from the intent it starts. */
     private static SearchSuggestionActivity openSuggestions(MainActivity main) {
         main.findViewById(R.id.fragment_search_box_search_text_view).performClick();
-        // peek leaves the intent queued, so pick can later take it with
+        // peek leaves the intent queued, so pick or leave can later take it with
         // getNextStartedActivityForResult and match the result to this request.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(SearchSuggestionActivity.class.getName(), intent.getComponent().getClassName());
@@ -265,6 +292,19 @@
         // the next line checks.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(suggestions.isFinishing());
+        deliver(main, suggestions);
+    }
+
+    /** Leaves the suggestions screen with back, choosing nothing, and hands its result back to MainActivity. */
+    private static void leave(MainActivity main, SearchSuggestionActivity suggestions) {
+        suggestions.onBackPressed();
+        // Back must finish the screen, not only collapse the search field.
+        assertTrue(suggestions.isFinishing());
+        deliver(main, suggestions);
+    }
+
+    /** Hands the finished suggestions screen's result back to MainActivity. */
+    private static void deliver(MainActivity main, SearchSuggestionActivity suggestions) {
         ShadowActivity shadow = shadowOf(suggestions);
         // Consumes the intent peeked in openSuggestions and delivers the finished screen's result
         // code and intent, as onActivityResult would receive them.
